A screen that holds a PasswordInput cannot tell whether its text is masked, nor mask or reveal it; only a tap on the icon can. Let screens read and set that state from code, with icon and text always matching, so several key fields can be switched together.

The masked state lives in isPasswordHidden, which is private and starts as true. The only place that flips it after construction is the touch handler, on ACTION_UP, and that handler then calls updateIcon and updateInputField itself. So the state and its display stay in step only because the handler remembers both calls. The wisp editor screen has PasswordInput fields named piKey2 and piKey4, and today it has no way to reveal or mask them together.

Simply dropping the private modifier would be wrong: an outside assignment would change the flag while the icon and the text kept showing the old state. I could add separate show and hide methods, but then reading the state would need something more, and the two refresh calls would exist in several places. A public property whose setter does the refresh covers reading and writing under the name that already exists, and the touch handler shrinks to the flip alone. The comment at the top of the file says that the listener makes the refresh calls, so it has to change too.

Setting the value that is already current should do nothing. The refresh probably touches the cursor and selection, and a screen that masks all its fields should not disturb one that is already masked. A tap always inverts the value, so this early return never swallows a tap. The initial true does not go through the setter, so construction still relies on init to apply the first state.

Take a new field, where isPasswordHidden is true. A tap makes it false and refreshes the icon and the text once, both now and afterwards. Assigning false from a screen does not compile today; with the setter it gives the same result as that tap, and assigning false again returns early. A test should pin down that the transformation method follows an assignment in both directions, that a tap after an assignment inverts the assigned value, and that a repeated assignment keeps a selected range.

@@ -2,8 +2,8 @@
  * Implements a text field that masks or reveals its text when the user taps an end icon. Each
  * constructor runs init, which reads two icon resources from XML attributes, installs a touch
  * listener, then applies the current state to the icon and the text. isPasswordHidden is the
- * shared state: the listener flips it, then calls updateIcon and updateInputField, which both
- * derive their output from it.
+ * shared state: the listener flips it and other code may set it. Its setter calls updateIcon and
+ * updateInputField, which both derive their output from it.
  */
 package com.beldebex.knext.infrastructure.views
 
@@ -33,9 +33,18 @@
     private var passwordHiddenIcon: Int = NO_ICON
 
     /**
-     * Starts true, so a new field masks its text until the first toggle.
+     * Tells whether the text is masked; setting it updates the icon and the text to match.
+     * Starts true, so a new field masks its text until the first toggle or assignment.
      */
-    private var isPasswordHidden: Boolean = true
+    var isPasswordHidden: Boolean = true
+        set(value) {
+            // Nothing to refresh when the state stays the same, so the selection is left alone.
+            if (field == value) return
+
+            field = value
+            updateIcon()
+            updateInputField()
+        }
 
 
     constructor(context: Context?) : super(context!!) {
@@ -120,9 +129,6 @@
                 // 600 and a 48 px icon, touches at x of 502 or more reach this branch.
                 if (event.action == MotionEvent.ACTION_UP) {
                     isPasswordHidden = !isPasswordHidden
-
-                    updateIcon()
-                    updateInputField()
                 }
 
                 return true
